StringUtils.defaultLocale() spells out the same "trim it, fall back if empty" step separately for language and country, then tests country for blankness after it has already been given a value. Make the method say this once and drop the pointless test. Tags for real locales, including the fallbacks, must stay the same.

The method reads the language and the country from the default locale, and each goes through the same steps: trim the value, compare it with the empty string, replace it with a fixed fallback. Only the getter and the fallback, "en" or "US", differ. The last assignment then asks whether country is blank and would leave out the hyphen and the country if it were. By that point an empty country has already become "US", so the conditional suggests a language-only result that the code above it is written to prevent. A reader has to work that out before trusting the method.

I move the shared step into a small private helper that takes the raw value and its fallback, and build the tag as language, hyphen, country. Reusing trimNullToEmpty is tempting, but its comment says it also maps the text "null" to empty, which is a different rule and still supplies no fallback. Making the helper public would widen the class for a need that exists only here. I keep it on top of trim, so null handling stays where it already is, and I put it next to trim because the two belong together.

With a default locale of German and Germany, the present lines give "de-DE" and so do the new ones. With German and no country, country is empty, becomes "US", and both versions give "de-US". With both parts empty, both give "en-US". The one theoretical difference is a hand-built Locale whose country consists only of whitespace that trim leaves alone, such as an em space: today the blank test probably drops it, while the new code would append it. That is not a country code any real locale carries, so I accept it rather than keep a branch for it.

Nothing else has to change. The signature stays, and DiagnosticOnlineUtil, which stores the result as its system locale, receives the same tag as before. The catch block also stays, and since defaultLocale is still assigned only once both parts are ready, a failure while reading either one leaves the initial value in place. A test should set the default locale to each of the three cases above, check the exact string, and restore the previous default afterwards so that other tests are not affected.

@@ -30,17 +30,9 @@
                 locale = Locale.US;
             }
 
-            String language = trim(locale.getLanguage());
-            if ("".equals(language)) {
-                language = "en";
-            }
-
-            String country = trim(locale.getCountry());
-            if ("".equals(country)) {
-                country = "US";
-            }
-
-            defaultLocale = language + (isBlank(country) ? "" : "-" + country);
+            String language = trimOrDefault(locale.getLanguage(), "en");
+            String country = trimOrDefault(locale.getCountry(), "US");
+            defaultLocale = language + "-" + country;
         } catch (Exception e) {
         }
         return defaultLocale;
@@ -178,6 +170,12 @@
         return s;
     }
 
+    /** 去空格, 结果为空字符串时返回默认值 */
+    private static String trimOrDefault(String s, String def) {
+        s = trim(s);
+        return s.isEmpty() ? def : s;
+    }
+
     /** 去空格, null 返回空字符串 */
     public static String trim(String s) {
         if (s == null)
